The class grouping test only ever puts a single student into a new group. A members screen that kept just one of the checked students, or a finish bar stuck at one, would still pass, although choosing several students at once is the reason the screen has check boxes. Please also cover making a group from several ungrouped students in one go: the finish bar should be right after every check, and the reloaded grouping screen should show all of them in the new group and only the rest still ungrouped. The single-student case must keep everything it checks today.

The present test checks one box, at child position 0 of 未分组, expects the finish bar to read 完成（已选1个学生）, names the group 朗读组 and saves it. After RESULT_OK goes back to the grouping screen it waits for three groups and expects 1 student in 朗读组 and 3 in 未分组. All of that is sound, but it exercises the selection with exactly one element, the size at which a set of students and a single remembered student look the same.

The gap is easy to name. Suppose the selection held only the latest checked student, or the save sent only the first one. With one click the bar still says 1, the group still gets one student and three still stay behind, so every assertion holds. The same goes for a bar text that is fixed at 1. I have no sign that the screen does any of this; the point is that the test could not tell if it did.

What I want is the same journey with a different number of checked students. The steps from opening the grouping screen to reading the reloaded counts are identical, so I turn the body into a private method, moveIntoANewGroup, that takes the number of students to check. The existing test calls it with 1 and a new one, movesSeveralCheckedStudentsIntoANewGroup, calls it with 3. Copying the whole body into a second test would also work, but the two copies would have to be kept in step for a difference of one number. Raising the existing test from one student to several would lose the simplest case, which gives the clearest failure when the basic path breaks.

The number for the second case matters. There are four ungrouped students, as the closing comment says. Checking two would leave two in each group, and then the final assertions could not distinguish the moved students from the ones left behind. Checking all four would leave 未分组 empty, and whether an empty group is still listed is a question I cannot settle from these lines, so the wait for three groups might never end. Three is the largest number that keeps someone ungrouped, and it gives 3 and 1, the mirror of the single case.

The clicks go into a loop over child positions from 0 upwards. Each turn asks the adapter for that row's view, finds its check box and clicks it, just as the test does now for the first row. I keep the bar assertion inside the loop instead of placing it once after it, so a bar that only updates on the first click fails at the second click, with the expected and actual texts side by side. This relies on the rows keeping their positions while boxes are being checked, which is probably so, since nothing is saved until the finish bar is clicked.

With a count of 1 the loop runs once: position 0 is clicked, the bar must read 完成（已选1个学生）, and the final counts must be 1 and 4 - 1, which is 3. Those are the values the test expects today, so the single case loses nothing. With a count of 3 the bar must read 1, then 2, then 3, and the reloaded screen must show 3 in 朗读组 and 1 in 未分组. A screen that saved only one of the three would give 1 and 3 there and fail on the first of the two counts.

The wait for three groups stays as it is, because both cases add exactly one group and leave 未分组 in place. Both tests also create a group with the same name, which is harmless because, according to the opening comment, the before-method resets the stub server before each of them.

A few comments speak of one student and would become false: the opening description, the remark about the first row, the one saying that one click gives 1, and the closing one with its split into 1 and 3. I reword each to hold for any count. Nothing outside the test needs to change, since it uses only the calls and view ids already in play here.

@@ -1,10 +1,10 @@
 /*
  * Checks that the class grouping screen lists a class's students by group and picks up a group
  * made on the members screen. The test opens the grouping screen for class 5001 and then opens the
- * members screen from the intent that the grouping screen started. It checks one ungrouped student
- * there, names the new group and saves it. It then hands RESULT_OK back to the grouping screen and
- * checks the reloaded counts. Every step reads or writes the shared stub server, so the
- * before-method resets it and logs in first.
+ * members screen from the intent that the grouping screen started. It checks one or several
+ * ungrouped students there, names the new group and saves it. It then hands RESULT_OK back to the
+ * grouping screen and checks the reloaded counts. Every step reads or writes the shared stub
+ * server, so the before-method resets it and logs in first.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -51,6 +51,23 @@
      */
     @Test
     public void movesACheckedStudentIntoANewGroup() {
+        moveIntoANewGroup(1);
+    }
+
+    /**
+     * Students checked together all end up in the one new group. Three of the four are checked, so
+     * that the moved and the remaining students differ in number.
+     */
+    @Test
+    public void movesSeveralCheckedStudentsIntoANewGroup() {
+        moveIntoANewGroup(3);
+    }
+
+    /**
+     * Checks the first count ungrouped students, saves them as a new group and expects the group
+     * screen to list them there. The count must leave at least one of the four ungrouped.
+     */
+    private static void moveIntoANewGroup(int count) {
         // Class 5001 with its name is the class that the stub seeds; the grouping screen reads
         // both from these extras.
         GroupingStudentActivity grouping = Robolectric.buildActivity(GroupingStudentActivity.class, new Intent()
@@ -73,13 +90,15 @@
         ExpandableListView students = team.findViewById(ResourceIds.stu_members_list);
         TestLogin.waitFor(() -> students.getExpandableListAdapter() != null);
         int from = groupNamed(students, "未分组");
-        // The adapter builds the view of the first ungrouped student's row, and the click on its
-        // check box reaches the adapter's selection.
-        CheckBox check = students.getExpandableListAdapter().getChildView(from, 0, false, null, students)
-                .findViewById(ResourceIds.stu_name_check);
-        check.performClick();
-        // The finish bar counts the checked students, so one click gives 1.
-        assertEquals("完成（已选1个学生）", ProfileSteps.text(team, ResourceIds.choose_stu_finish_text));
+        for (int i = 0; i < count; i++) {
+            // The adapter builds the view of the next ungrouped student's row, and the click on its
+            // check box reaches the adapter's selection.
+            CheckBox check = students.getExpandableListAdapter().getChildView(from, i, false, null, students)
+                    .findViewById(ResourceIds.stu_name_check);
+            check.performClick();
+            // The finish bar counts the checked students, so every click adds 1.
+            assertEquals("完成（已选" + (i + 1) + "个学生）", ProfileSteps.text(team, ResourceIds.choose_stu_finish_text));
+        }
         ProfileSteps.type(team, ResourceIds.team_name_edit, "朗读组");
         team.findViewById(ResourceIds.choose_stu_finish_lay).performClick();
         // The screen finishes only after the server has saved the group.
@@ -87,10 +106,11 @@
 
         // Delivering RESULT_OK back to the grouping screen makes it reload the groups.
         shadowOf(grouping).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        // Three groups now: the four ungrouped students split into 1 in 朗读组 and 3 left in 未分组.
+        // Three groups now: of the four ungrouped students the checked ones are in 朗读组 and the
+        // others are left in 未分组.
         TestLogin.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
-        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(groupNamed(groups, "朗读组")));
-        assertEquals(3, groups.getExpandableListAdapter().getChildrenCount(groupNamed(groups, "未分组")));
+        assertEquals(count, groups.getExpandableListAdapter().getChildrenCount(groupNamed(groups, "朗读组")));
+        assertEquals(4 - count, groups.getExpandableListAdapter().getChildrenCount(groupNamed(groups, "未分组")));
     }
 
     /**
